Database connection settings can only be turned into a DBConnectionConfiguration by code that picks JNDI or JDBC itself, passes each value by position, and remembers to set schema and database type afterwards. If that last step is forgotten, both silently stay null.

Allow a configuration to be built in one step from java.util.Properties, with a caller-chosen key prefix so one file can describe several databases. Keys: jndi.name, jndi.providerUrl, jndi.initialContextFactory, jdbc.driver, jdbc.url, jdbc.login, jdbc.password, jdbc.maxConnection, schema, dbType. Contradictory, missing or malformed required settings must fail with an IllegalArgumentException naming the key. Existing ways of building a configuration stay unchanged.

The class has two modes, and the caller decides between them by choosing a factory. The useDataSource flag records the choice, and only the fields of that mode are filled. That is a sound model, but the decision itself lives outside the class, in whatever code holds the raw settings. ConfigurationLoader already calls one factory or the other and then calls setDBType on the result, while ConnectionManager builds two JDBC configurations for a runtime and a target database. Any further place that reads settings has to repeat that sort of wiring.

The second awkward point is schema and dbType. The comment over those fields says plainly that neither factory sets them and that both stay null unless the setters are called before the configuration reaches DBConnectionManager. Nothing in the object signals that the step was skipped. Because the manager reads the two values once, in its constructor, a late call to setSchemaName changes the configuration but not the manager built from it.

So I want a third way in, one that takes a java.util.Properties and does the whole job: choose the mode, fill its fields, and carry schema and database type along. Properties is the natural input because it is in the standard library, it handles layered defaults through getProperty, and it ties this class to no particular configuration bean. The values these factories take are strings plus one integer, which suits it well.

I considered longer versions of the existing factories that accept schema and type as extra arguments. That would close the forgotten-setter gap, but the JNDI factory already takes three strings in a row, and two more would make it easier to swap values without the compiler noticing. It would also leave the mode decision with each caller. Named keys solve both, so the new entry point is the better place to spend the effort.

The mode has to follow from the settings rather than from a separate switch, since a switch could disagree with the values next to it. A JNDI name identifies the one mode and a JDBC connection string the other. I require exactly one of jndi.name and jdbc.url to be present. Both present is a contradiction and neither present is an unusable configuration, and a single comparison of two booleans covers the two cases. The message carries both full keys, prefix included, so whoever edits the settings knows where to look.

Once the mode is known I delegate to createConfigurationWithJNDI or createConfigurationWithJDBC instead of populating fields a third time. That keeps the promise in the comment inside the JNDI factory: the mode flag always matches the fields filled in, because only those two methods touch the constructor. The comment needs slightly different wording so it stays accurate with a third public entry point, and so do the class description and the notes on useDataSource and on schema and dbType.

Blank values need a rule, because a settings file commonly keeps a key with nothing after the equals sign. For most settings I treat blank as missing and trim surrounding whitespace. Login and password are the exception: an empty password can be legitimate, and trailing spaces in one may be significant, so both go through exactly as getProperty returns them. An absent login or password therefore arrives as null, which is also what a caller could hand to the JDBC factory directly.

For JDBC I make the driver and the maximum connection count mandatory along with the URL. I do not want to invent a default pool size here, since the JDBC factory demands an explicit one as well. The count is parsed with Integer.parseInt, and a bad value is rethrown as an IllegalArgumentException that names the key and keeps the original NumberFormatException as cause. I do not impose a range: deciding what zero or a negative number means probably belongs to the pool that receives it.

In JNDI mode the provider URL and initial context factory stay optional and become null when absent. A lookup inside a container often works without them, although how the manager treats null there still has to be checked before anyone relies on it. Schema and dbType are optional in both modes too, so null remains possible, but now it means the settings say nothing rather than that a call was forgotten.

Take a concrete case with the prefix "target." and these entries: target.jdbc.url is jdbc:h2:mem:t, target.jdbc.driver is org.h2.Driver, target.jdbc.maxConnection is 10 and target.schema is APP. Today a caller picks the JDBC factory, parses 10 itself, and gets a configuration whose getSchema returns null until setSchemaName("APP") is called. With the new entry point the same entries give isUseDataSource false, getMaxConnection 10 and getSchema "APP" straight away, while getDBType is null because no target.dbType exists.

A second case: with the same prefix, target.jndi.name is jdbc/app, target.jdbc.url is present but blank, and target.dbType is ORACLE. The blank URL counts as missing, so the result is a JNDI configuration with getDsJndiName "jdbc/app" and getDBType "ORACLE". If the URL is then filled in without the JNDI name being cleared, the call fails with "Exactly one of target.jndi.name and target.jdbc.url must be set". Changing the count in the first case to "ten" fails too, naming target.jdbc.maxConnection and the value.

The prefix is put in front of each key exactly as given, so the separating dot belongs to the caller. I prefer that to adding a dot automatically, because an empty prefix then works for a file that describes only one database, and files with another separator fit as well. The method's documentation says so, since passing "target" instead of "target." is the likeliest slip; that slip ends in the exactly-one failure, whose message shows the wrongly joined keys.

Tests should pin down both modes with every key present, and two prefixes in one Properties object that do not leak into each other. They should cover the failures for both identifying keys, for neither, for a missing driver and for a non-numeric count, each checking that the full key appears in the message. A password with a trailing space and an empty password should come back untouched, while a padded schema comes back trimmed. One more should confirm that setSchemaName and setDBType still replace what was loaded, as the setters themselves are untouched.

@@ -1,7 +1,10 @@
 package com.pridaria.interact.util.dbaccess;
 
+import java.util.Properties;
+
 /**
- * Contain all necessary information to initialize the  database connection configuration. Build can be built using 2 * static methods to configure connection using JNDI or JDBC connection settings
+ * Contain all necessary information to initialize the  database connection configuration. It can be built using
+ * static methods to configure connection using JNDI or JDBC connection settings, given either directly or as properties
  *
  */
 public class DBConnectionConfiguration {
@@ -9,8 +12,20 @@
     private DBConnectionConfiguration() {
     }
 
-    /**
-     * Decides which factory populated this object; only the fields of that mode are set, the
+    // keys understood by createConfigurationFromProperties, each preceded by the caller's prefix
+    private static final String JNDI_NAME_KEY = "jndi.name";
+    private static final String JNDI_PROVIDER_URL_KEY = "jndi.providerUrl";
+    private static final String JNDI_CONTEXT_FACTORY_KEY = "jndi.initialContextFactory";
+    private static final String JDBC_DRIVER_KEY = "jdbc.driver";
+    private static final String JDBC_URL_KEY = "jdbc.url";
+    private static final String JDBC_LOGIN_KEY = "jdbc.login";
+    private static final String JDBC_PASSWORD_KEY = "jdbc.password";
+    private static final String JDBC_MAX_CONNECTION_KEY = "jdbc.maxConnection";
+    private static final String SCHEMA_KEY = "schema";
+    private static final String DB_TYPE_KEY = "dbType";
+
+    /**
+     * Tells whether JNDI or JDBC settings populated this object; only the fields of that mode are set, the
      * others stay null or zero.
      */
     private boolean useDataSource;
@@ -32,7 +47,8 @@
     private String jdbcPassword;
 
     /**
-     * Neither factory sets schema or dbType; both stay null unless setSchemaName and setDBType are
+     * Only createConfigurationFromProperties fills schema and dbType, when their keys are present.
+     * With the JNDI and JDBC factories both stay null unless setSchemaName and setDBType are
      * called before the configuration is handed to DBConnectionManager, which reads them once in
      * its constructor.
      */
@@ -45,8 +61,8 @@
      * @return new connection configuration
      */
     public static DBConnectionConfiguration createConfigurationWithJNDI(String dsJndiName, String dsProviderUrl, String dsInitialContextFactory) {
-        // The private constructor forces callers through this factory or the JDBC one, so the mode
-        // flag always matches the fields filled in.
+        // The private constructor forces everyone, createConfigurationFromProperties included,
+        // through this factory or the JDBC one, so the mode flag always matches the fields filled in.
         DBConnectionConfiguration config = new DBConnectionConfiguration();
         config.useDataSource = true;
         config.dsProviderUrl = dsProviderUrl;
@@ -76,6 +92,40 @@
         return config;
     }
 
+    /**
+     * Create new connection configuration from properties. A JNDI name selects JNDI, a JDBC
+     * connection string selects JDBC, and exactly one of them must be given. Blank values count as
+     * missing, except for login and password, which are taken as they are.
+     *
+     * @param prefix put in front of every key as is, including any separator such as a dot
+     * @return new connection configuration
+     * @throws IllegalArgumentException if the mode is unclear or a required value is missing or malformed
+     */
+    public static DBConnectionConfiguration createConfigurationFromProperties(Properties properties, String prefix) {
+        String jndiName = optionalSetting(properties, prefix + JNDI_NAME_KEY);
+        String jdbcUrl = optionalSetting(properties, prefix + JDBC_URL_KEY);
+        if ((jndiName == null) == (jdbcUrl == null)) {
+            throw new IllegalArgumentException("Exactly one of " + prefix + JNDI_NAME_KEY + " and " + prefix + JDBC_URL_KEY + " must be set");
+        }
+
+        DBConnectionConfiguration config;
+        if (jndiName != null) {
+            config = createConfigurationWithJNDI(jndiName,
+                    optionalSetting(properties, prefix + JNDI_PROVIDER_URL_KEY),
+                    optionalSetting(properties, prefix + JNDI_CONTEXT_FACTORY_KEY));
+        } else {
+            config = createConfigurationWithJDBC(requiredSetting(properties, prefix + JDBC_DRIVER_KEY),
+                    jdbcUrl,
+                    properties.getProperty(prefix + JDBC_LOGIN_KEY),
+                    properties.getProperty(prefix + JDBC_PASSWORD_KEY),
+                    requiredNumber(properties, prefix + JDBC_MAX_CONNECTION_KEY));
+        }
+        config.setSchemaName(optionalSetting(properties, prefix + SCHEMA_KEY));
+        config.setDBType(optionalSetting(properties, prefix + DB_TYPE_KEY));
+
+        return config;
+    }
+
     public int getMaxConnection() {
         return maxConnection;
     }
@@ -131,4 +181,29 @@
     public void setSchemaName(String schema) {
         this.schema = schema;
     }
+
+    private static String optionalSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String requiredSetting(Properties properties, String key) {
+        String value = optionalSetting(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing database connection property " + key);
+        }
+        return value;
+    }
+
+    private static int requiredNumber(Properties properties, String key) {
+        String value = requiredSetting(properties, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Database connection property " + key + " is not a valid integer: " + value, e);
+        }
+    }
 }
